When the first key request for a resource, app id and key version never finishes, every later identical request is parked behind it and never runs. The app then cannot fetch that key again until the process restarts, and the parked requests pile up. Please stop a request that has been outstanding for more than a minute from holding others back. The next identical request should run itself, and those already waiting should get the result of whichever run finishes first. Within that minute, duplicates must still collapse as they do today.

Today the cache keeps one list per key in `reqCache`. `addReqContext` stores an empty list for the first request and returns false, and for each later one it finds the list, appends the context and returns true. The only thing that ends this state is the `reqCache.remove` call in `removeDuplicateReqContexts`, which takes the whole entry out.

That makes the first request a single point of failure. If it never gets as far as the removal, say because a callback is lost, the list stays in a static map for the life of the process. The presence of the list is the sole condition tested, so nothing about age can break the deadlock. Each retry is swallowed with a true result, and the list keeps a reference to every context it is given.

Take the key ("r", 3, 10), first added at 0 ms, with the first request stuck. Under the present lines, an identical request at 5,000 ms returns true, another at 61,000 ms returns true, and one an hour later returns true as well. None of them runs and none gets an answer. I want the one at 61,000 ms to return false and therefore run.

To judge age I need a start time beside the waiting list, so the map value becomes a small holder, `InFlightReq`, with both. A second map from key to start time would also work, but then two maps have to be put and removed in step. With one value per key, the single existing `remove` still clears everything, and the lock already around both methods covers the new field too.

When a request arrives and the entry is stalled, I let the newcomer take over: the start time is reset to now, the waiting list is left alone and the method returns false. The alternative is to replace the entry with a fresh one, which is simpler but throws away the contexts already waiting, and they would then never hear anything. Keeping the list means the run that has a chance of finishing also serves those who queued behind the stuck one.

With the new lines the same sequence goes like this. At 0 ms the result is false, and at 5,000 ms it is true with one context waiting. At 61,000 ms the elapsed time is above 60,000, so the result is false and the start time becomes 61,000. A request at 70,000 ms sees only 9,000 ms elapsed, so it joins the list and returns true. At most one extra run per key is started in each timeout period, so a stuck key does not turn into a flood of requests.

The delicate case is a first request that is merely slow. It may finish after somebody has taken over, and then two runs exist for one entry. Whichever calls `removeDuplicateReqContexts` first gets the list, and the other gets null unless a new entry has been registered meanwhile. If one has been, the later finisher takes that list, which is harmless because it holds requests for the same key, and the result answers them just as well. Each waiting context is handed out once, since removal and lookup happen under the same lock.

`KeyReqTaskManager` calls both methods and stores the boolean and the list. Signatures and types stay, so it compiles as before. Null is already a possible return for a context without a key or when nothing is registered, so it probably copes, but that handling is worth checking because a late finisher now makes null more common. I also leave the stalled request itself out of the waiting list: if it did finish late after all, it could be answered twice.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it, and a backward jump would keep a dead request in charge. This clock also counts deep sleep. After a long sleep a pending request may be taken over early, but a connection that old is likely dead anyway, and being wrong costs only one additional run. The reading is taken inside the lock, so start times are never set out of order by competing threads.

One minute is a judgement. The time is counted from the moment the request is added, which happens when it is queued, so time spent waiting for its turn counts too. A much shorter limit would duplicate requests on a slow network or a busy queue, while a much longer one would leave the user without a key for too long. Whether the layer that performs the request has its own timeout, and how long it is, still has to be checked; this limit should stay above it. The comparison is strict, so a request exactly 60,000 ms old still holds its place.

The comments need care as well. The header says later requests are appended and skipped, and the remark in the first branch says all requests for a version run only once; both need the time limit added. I also log a take-over with the elapsed milliseconds, in the same five-argument form the file already uses, because that line is what tells someone that an earlier request got stuck.

A test should drive the clock and pin down these points: a duplicate at 60,000 ms returns true and one at 60,001 ms returns false; a request right after a take-over returns true; and the list returned afterwards contains the contexts that queued both before and after it, but not the one that took over. It should then have the slow first request finish second and get null. Finally, the ordinary path of one request, one duplicate and one removal should give the same list of one as it does now.

@@ -2,12 +2,15 @@
  * Collapses concurrent key requests for the same resource, app id and key version so that only the
  * first one actually runs. addReqContext is called when a request is queued. The first request for
  * a key creates an empty waiting list and returns false; later ones are appended and return true,
- * so the caller skips them. Once the first request finishes, removeDuplicateReqContexts takes the
- * waiting list out so those requests can receive the same result. Both methods share one static
- * map guarded by a single lock.
+ * so the caller skips them. A request in flight for longer than IN_FLIGHT_TIMEOUT_MS no longer
+ * holds others back: the next one takes over, returns false and keeps the waiting list. Once the
+ * first of these runs finishes, removeDuplicateReqContexts takes the waiting list out so those
+ * requests can receive the same result. Both methods share one static map guarded by a single
+ * lock.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
@@ -23,10 +26,16 @@
 final class DuplicateReqCache {
 
     /**
-     * Maps each key to the requests waiting behind the one in flight; addReqContext never adds the
-     * in-flight request to its own list.
+     * How long a request may stay in flight, counted from addReqContext, before the next identical
+     * one runs instead of waiting for it.
      */
-    private static Map<ReqCacheKey, List<KeyReqContext>> reqCache = new HashMap<>();
+    private static final long IN_FLIGHT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Maps each key to its in-flight entry, which holds the requests waiting behind the one in
+     * flight; addReqContext never adds the in-flight request to its own list.
+     */
+    private static Map<ReqCacheKey, InFlightReq> reqCache = new HashMap<>();
     private static final Object lock = new Object();
 
     /**
@@ -40,20 +49,26 @@
             return false;
         }
         synchronized (lock) {
-            List<KeyReqContext> keyReqList = reqCache.get(reqCacheKey);
+            long now = SystemClock.elapsedRealtime();
+            InFlightReq inFlightReq = reqCache.get(reqCacheKey);
             boolean reqCached = false;
             // The first request for ("r", 3, 10) stores an empty list and returns false. A second
-            // identical request appends itself, making the size 1, and returns true.
-            if (keyReqList == null) {
-                // 请求队列，一个 version 的所有请求只走一次
-                keyReqList = new ArrayList<>();
-                reqCache.put(reqCacheKey, keyReqList);
+            // identical request appends itself, making the size 1, and returns true, unless the
+            // first one has timed out; then the second one runs as well and returns false.
+            if (inFlightReq == null) {
+                // 请求队列，一个 version 的所有请求在超时之前只走一次
+                inFlightReq = new InFlightReq(now);
+                reqCache.put(reqCacheKey, inFlightReq);
+            } else if (inFlightReq.isStalled(now)) {
+                // 前一个请求超时未返回，由当前请求接管，等待列表保留
+                long elapsed = inFlightReq.takeOver(now);
+                DebugLog.log("DuplicateKeyReqManager", "takeOverStalledReq ReqCacheKey =", reqCacheKey.toString(), ",elapsed ms =", String.valueOf(elapsed));
             } else {
                 // 重复请求过来了，放在缓存
-                keyReqList.add(reqContext);
+                inFlightReq.waitingReqs.add(reqContext);
                 reqCached = true;
             }
-            DebugLog.log("DuplicateKeyReqManager", "addReqContextToReqCache ReqCacheKey =", reqCacheKey.toString(), ",req size =", String.valueOf(keyReqList.size()));
+            DebugLog.log("DuplicateKeyReqManager", "addReqContextToReqCache ReqCacheKey =", reqCacheKey.toString(), ",req size =", String.valueOf(inFlightReq.waitingReqs.size()));
             return reqCached;
         }
     }
@@ -65,12 +80,44 @@
         }
         synchronized (lock) {
             // Removing the entry means the next request with this key runs on its own instead of
-            // joining a finished one; the result is null when nothing was registered.
-            List<KeyReqContext> keyReqList = reqCache.remove(reqCacheKey);
-            if (keyReqList != null) {
-                DebugLog.log("DuplicateKeyReqManager", "getAndRemoveDuplicateReqContext ReqCacheKey =", reqCacheKey.toString(), ",req size =", String.valueOf(keyReqList.size()));
+            // joining a finished one; the result is null when nothing was registered. After a
+            // take-over two requests share one entry: the first to finish gets the waiting list,
+            // and the other gets null unless a newer request has registered since.
+            InFlightReq inFlightReq = reqCache.remove(reqCacheKey);
+            if (inFlightReq == null) {
+                return null;
             }
+            List<KeyReqContext> keyReqList = inFlightReq.waitingReqs;
+            DebugLog.log("DuplicateKeyReqManager", "getAndRemoveDuplicateReqContext ReqCacheKey =", reqCacheKey.toString(), ",req size =", String.valueOf(keyReqList.size()));
             return keyReqList;
+        }
+    }
+
+    /**
+     * State kept for a key while a request for it is in flight. Guarded by lock.
+     */
+    static final class InFlightReq {
+
+        private final List<KeyReqContext> waitingReqs = new ArrayList<>();
+
+        private long startTime;
+
+        private InFlightReq(long startTime) {
+            this.startTime = startTime;
+        }
+
+        boolean isStalled(long now) {
+            return now - startTime > IN_FLIGHT_TIMEOUT_MS;
+        }
+
+        /**
+         * Restarts the clock for the request that takes over and returns how long the previous one
+         * had been in flight. The waiting requests stay.
+         */
+        long takeOver(long now) {
+            long elapsed = now - startTime;
+            startTime = now;
+            return elapsed;
         }
     }
 
